The full-screen image screen has no way out of a failed load. If the image cannot be fetched, or the "imageUrl" extra is missing, the progress bar keeps spinning over the error drawable forever. The only thing the user can do is leave the screen and open it again.

The spinner should disappear whenever loading ends, whether it worked or not. After a failure, tapping the image should try the load again. When there is no address at all, the screen should show the error drawable straight away and not make a request that cannot succeed.

Today the screen builds one image request inside `setupViews`. It reads the "imageUrl" extra into a local, creates the request with `AppUtils.with(this).load(imageUrl)`, attaches a listener and calls `into(binding.imageView)`. The only path that hides `binding.progressBar` is the listener's `onResourceReady`. `onLoadFailed` just returns false. Returning false lets the error drawable appear, but the spinner stays on top of it. The comment above the URL read even says the request is still made when the extra is missing.

Two situations therefore leave the screen stuck. The first is a missing or empty extra. The request is made with null, which fails, and the error drawable `image_place_holder` shows with a spinner that never stops. The second is an address that cannot be loaded, for example because the network is down. The result looks the same. In both cases the screen offers nothing to do except press Back. A retry is only possible by leaving and opening the screen again from settings.

The fix has to happen in this file. Loading runs once, inline, in `setupViews`, and its state lives in locals. A retry needs two things: the address must outlive `setupViews`, and the request building must be callable more than once. So I keep the address in a private field, `imageUrl`, and move the request building into its own method, `loadImage`. `setupViews` still reads the extra, still builds `imageUrlMessage` from it and still marks the load with its existing comment, but now it calls `loadImage()`.

An alternative would be to recreate the activity or call `setupViews` again on a tap. That would re-inflate the layout with `setContentView`, reset the toolbar and action bar, and attach the navigation listener again. Splitting out only the loading part is narrower. Each retry then touches only the image view and the progress bar.

Because the request code now ends `setupViews`, I move the toolbar navigation listener above the URL read. The listener does the same thing as before: a tap calls `onBackPressed`, which still runs the backward transition through `closeActivity`. The only difference is that it is attached a moment earlier, before loading starts. Nothing depends on that order.

`loadImage` first makes the image non-tappable. It clears the click listener and then calls `setClickable(false)`. That second call matters because `setOnClickListener` marks the view clickable even when it is passed null. If the address is null or blank after trimming, the method hides the progress bar, sets `image_place_holder` directly and returns. With nothing to request, there is nothing to retry either, so the image stays non-tappable. Otherwise it makes the progress bar visible, which matters on a retry because the first failure hid it, and builds the request exactly as before: the same placeholder and error drawables, `DiskCacheStrategy.ALL` and `skipMemoryCache(true)`.

The listener keeps its two methods, and both still return false, so the library still sets the resource or the error drawable on the view. `onResourceReady` hides the spinner as before. `onLoadFailed` now also hides the spinner and then calls a new method, `offerRetry`. That method puts a click listener on the image view that simply calls `loadImage()` again. The listener comment changes to say that the spinner goes away whenever a load ends, and that a failure offers a retry.

On a retry, the first step of `loadImage` removes the click listener. A second tap while the new request is running therefore cannot pile up more requests. A request aimed at the same `ImageView` also replaces the earlier one on that view anyway. After a successful retry the image stays non-tappable, because only `onLoadFailed` arms it again. A failed load is never cached, so `skipMemoryCache(true)` and the disk strategy do not block a retry from reaching the network again.

Take the missing-extra case. Today, `getStringExtra` returns null, the request is made with null, the error drawable shows and the spinner keeps turning. With the change, `imageUrl` is null, so `loadImage` hides the progress bar, shows `image_place_holder` and makes no request. Tapping the image does nothing. An extra of "   " behaves the same way because of the trim check.

Now take a valid address while the device is offline. Today, `onLoadFailed` returns false, the error drawable shows, and the spinner stays visible for as long as the screen is open. With the change, the same failure hides the spinner and arms the tap. Suppose the connection comes back and the user taps. The spinner reappears, the placeholder `classroom_placeholder` shows, and on success `onResourceReady` hides the spinner and the image remains non-tappable.

The new methods are public like the other helpers in the class, but no other code needs to call them. The intent the settings listener builds with the "imageUrl" extra works unchanged. The class doc changes to say the screen offers a retry after a failure and skips the request when there is no address. The comment about the placeholder and error drawables stays true. Both library callbacks run on the main thread, so changing view visibility and click listeners from them is safe.

A test, probably an instrumentation test that launches the activity with a controlled intent, should cover these cases. With no extra, the progress bar is gone and the image view is not clickable. With an address that cannot be reached, the progress bar ends up gone and the image view is clickable. A click on it makes the progress bar visible again. After a successful load, the progress bar is gone and the image view is not clickable.

@@ -15,13 +15,17 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 /**
- * Shows one image, taken from the "imageUrl" intent extra, with a toolbar and a progress bar until
- * the image is ready.
+ * Shows one image, taken from the "imageUrl" intent extra, with a toolbar and a progress bar while
+ * the image loads. When loading fails, a tap on the image tries again; without an address, the
+ * error drawable is shown and nothing is requested.
  */
 public class ImageViewActivity extends BaseAppActivity {
 
     // UI Components
     public ImageProgressBinding binding;
+
+    // Address of the image on this screen, read once from the "imageUrl" intent extra.
+    private String imageUrl;
 
     /**
      * Called when Activity is started. Use this method to initialize the Activity.
@@ -56,15 +60,47 @@
             app.util.ErrorLogger.log(e, e);
         }
 
-        // Null when the extra is missing; the request is still made with it.
-        String imageUrl = getIntent().getStringExtra("imageUrl");
+        // The toolbar's navigation icon behaves exactly like the Back key.
+        binding.toolbarInclude.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImageViewActivity.this.onBackPressed();
+            }
+        });
+
+        // Null when the extra is missing; no request is made then and the error drawable is shown.
+        imageUrl = getIntent().getStringExtra("imageUrl");
         String imageUrlMessage = "Image URL: " + imageUrl;
 
         //Load the image to display at this screen.
+        loadImage();
+    }
+
+    /*
+     Method to load the image into the view. It runs again on a tap after a failed load, so the user
+     can retry without leaving the screen.
+     */
+    public void loadImage() {
+        // While a request runs the image is not tappable, so taps cannot stack up requests.
+        // setOnClickListener marks the view clickable even for null, hence the explicit reset.
+        binding.imageView.setOnClickListener(null);
+        binding.imageView.setClickable(false);
+
+        // Without an address there is nothing to request or to retry.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            binding.progressBar.setVisibility(View.GONE);
+            binding.imageView.setImageResource(R.drawable.image_place_holder);
+            return;
+        }
+        binding.progressBar.setVisibility(View.VISIBLE);
+
         RequestBuilder<Drawable> request = AppUtils.with(this).load(imageUrl);
-        // Hides the progress bar once the image is ready.
+        // Hides the progress bar whenever the load ends, and offers a retry when it fails.
         com.bumptech.glide.request.RequestListener<Drawable> listener = new com.bumptech.glide.request.RequestListener<Drawable>() {
             public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                // Returning false still lets the error drawable be set on the view.
+                ImageViewActivity.this.binding.progressBar.setVisibility(View.GONE);
+                ImageViewActivity.this.offerRetry();
                 return false;
             }
             public boolean onResourceReady(Drawable drawable, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
@@ -80,12 +116,16 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(true)
                 .into(binding.imageView);
+    }
 
-        // The toolbar's navigation icon behaves exactly like the Back key.
-        binding.toolbarInclude.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+    /*
+     Method to let the user load the image again with a tap, after the last load failed.
+     */
+    public void offerRetry() {
+        binding.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageViewActivity.this.onBackPressed();
+                ImageViewActivity.this.loadImage();
             }
         });
     }
